A timeline entry has two optional values, the description and the group color, and each can be missing in two ways. A description may be null, or it may be empty or only whitespace. A group color may be null, or it may be Compose's unspecified color. Entries that mean the same thing therefore compare as different, and a null check lets a value through that has nothing to show. Entries should read null in both cases, whichever form was passed in. Descriptions with real text and all specified colors, including transparent ones, must stay exactly as given.

The constructor of TodoTimelineQuery copies description and groupColor straight into public final fields. Both may be null, and null is how the class says that the value is missing. Nothing stops a second form of missing from getting in, though: an empty or whitespace-only string for the description, and the unspecified color for the group color. Whatever the caller hands over is what every reader of the field gets.

That matters because equality covers all five fields. Take two entries with the same id, title, completion time and color, one with description null and one with "". They describe the same todo with no description, yet today they are unequal. The color behaves the same way, and there it reaches the hash directly: a null color adds 0, while the unspecified color is unboxed to 0x10 and adds 16. If a reload swaps one form for the other, anything that compares old and new entries probably sees a change where there is none.

Readers are affected too. Since the fields are nullable, the natural test for whether there is a description is a null check, and "" passes it. Probably that leads to an empty line of text in the timeline, or to a marker drawn with a color that was never chosen. I have not confirmed either in the drawing code, but the record should not make every reader test for two conditions when one would do.

I want to settle this in the constructor. The database task builds these entries by passing description and groupColor directly, and the fields are final, so one decision at construction holds for the life of the object. The alternative is to leave the fields raw and teach equality and hashing to treat the two forms alike. That would leave readers of the public fields with the same trap, and two equal entries could still show different contents. Cleaning the values in the database task would fix only that one place of construction.

For the description, the test is Kotlin's isBlank, reached through StringsKt from the standard library. It covers the empty string, spaces, line breaks and also the non-breaking space, which Java's trim would leave in place. So "" and "  \n" both become null. I do not trim anything else: "  buy milk " is stored with its spaces, because shortening text that someone wrote is a different decision from recognising that there is none.

For the color, I compare the unboxed long with the packed value of Color.Unspecified, 0x10. The accessor for that constant has a mangled name with a hyphen in it, which Java source cannot call, so the value has to be written out as a constant with a comment saying what it is. The unboxing already goes through InlineClassCalls.unboxColor for the hash, so I use the same call. The comparison must be on the whole value and not on alpha: Color.Transparent is also fully see-through, but its packed value is 0 and somebody chose it, so it stays. An unspecified color now ends as null and adds 0 to the hash, the same as a color that was never passed.

The required values need no such treatment. An id, a title and a completion time have no missing form, and the constructor keeps storing them as they come. A blank title is odd, but turning it into null would break the promise that the title is there, and rejecting it could make a whole load fail over one row. I leave that alone.

What callers can notice is limited to the two cases. Reading the field gives null where it gave a blank string or the unspecified color, and equality, hash and printed text follow from that. Null is already a legal value for both fields, so readers should cope, though the Kotlin code that consumes these entries is worth a quick check for any place that assumes a non-null value. The class comment and the comment beside the color hash should state the rule, since the constructor now does more than reject nulls.

A test should build entries with null, "" and "  \n" as description and check that all three read null, are equal and share a hash, and that "  buy milk " comes back untouched. For the color it should do the same with null and Color.Unspecified, and check that Color.Transparent survives. That test is best written in Kotlin, where Color.Unspecified can be named directly. It then also guards the written-out 0x10 against a change in the library.

@@ -1,20 +1,28 @@
 /*
  * Immutable record for one timeline entry: id, title, optional description, completion Instant and
- * optional group color. The constructor rejects a null id, title or completeTime. equals compares
- * all five fields null-safely, and hashCode folds them in the same order, with a null field adding
- * zero.
+ * optional group color. The constructor rejects a null id, title or completeTime, and stores a blank
+ * description or an unspecified group color as null, so that a missing optional value has only one
+ * form. equals compares all five fields null-safely, and hashCode folds them in the same order, with
+ * a null field adding zero.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.graphics.Color;
 import kotlin.time.Instant;
 
 public final class TodoTimelineQuery {
+    // Packed value of Color.Unspecified. Its accessor has a mangled name that Java source cannot
+    // call, so the value is written out here.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final String id;
     public final String title;
+    // Null when the entry has no description; never empty or only whitespace.
     public final String description;
     public final Instant completeTime;
+    // Null when the entry has no group color; never Color.Unspecified.
     public final Color groupColor;
 
     public TodoTimelineQuery(String id, String title, String description, Instant completeTime, Color groupColor) {
@@ -25,9 +33,29 @@
         completeTime.getClass();
         this.id = id;
         this.title = title;
-        this.description = description;
+        // Both optional values are reduced to a single missing form here, so that equals, hashCode
+        // and every reader of the fields only have to deal with null.
+        this.description = descriptionOrNull(description);
         this.completeTime = completeTime;
-        this.groupColor = groupColor;
+        this.groupColor = groupColorOrNull(groupColor);
+    }
+
+    // Returns null for a description without any visible text. Any other description is returned
+    // as it is, including its leading and trailing whitespace.
+    private static String descriptionOrNull(String description) {
+        if (description == null || StringsKt.isBlank(description)) {
+            return null;
+        }
+        return description;
+    }
+
+    // Returns null for the unspecified color. The whole packed value is compared, not the alpha, so
+    // a transparent color that was chosen on purpose is kept.
+    private static Color groupColorOrNull(Color groupColor) {
+        if (groupColor == null || InlineClassCalls.unboxColor(groupColor) == UNSPECIFIED_COLOR) {
+            return null;
+        }
+        return groupColor;
     }
 
     @Override
@@ -65,7 +93,8 @@
         result = FormatHelpers.hashWithObject(this.completeTime, (result + descriptionHash) * 31, 31);
         Color color = this.groupColor;
         // The boxed Color is unboxed through InlineClassCalls.unboxColor to a long and hashed with
-        // Long.hashCode; an absent color adds 0.
+        // Long.hashCode; an absent color adds 0. The constructor has already turned an unspecified
+        // color into null, so it counts as absent too.
         int colorHash = color == null ? 0 : Long.hashCode(InlineClassCalls.unboxColor(color));
         return result + colorHash;
     }
